After a lock or unlock succeeds, the screen stays open with the reason still selected and the confirm button still active. An operator who taps it again goes through the online check and sends the same lock request a second time. The button also stays usable while the request is still in flight. Once the server confirms success, the screen should close and return to the slot list. While the request runs, the button should not be usable. If the request fails, the button should be usable again, following the same rules as when a reason is first picked.

Today the end of the flow is in the callback inside `commitData`. `onBefore` shows the inherited progress `dialog`. `onResponse` shows either the success text from `getMsgSuccess` or the server message, then calls `finishDialog`. `onError` calls `finishDialog` and shows any message. None of these paths touch the confirm button or the screen itself. After a success the fragment is still on top, `selectReason` is still set, and the button still has its click listener from the last `enableBtn(true)`. Tapping it again opens the confirmation dialog, and confirming polls the online status and, once the device reports online, runs `commitData` again for the same slot.

The operator's natural next step after a success is to go back to the slot list. This fragment is pushed with `addToBackStack` from the lock fragment, which chooses lock or unlock from the slot's current status. Leaving the commit screen open invites a duplicate request and leaves the list behind it out of date until the user closes it by hand. Closing by hand is what the `iv_close` branch in `onClick` does with `getFragmentManager().popBackStack()`. I use that same pop for the automatic close, so both ways out of the screen behave alike.

The plan has three parts. First, `onBefore` calls `enableBtn(false)` right after `dialog.show()`. That removes the listener for as long as the request runs, regardless of whether the progress dialog blocks touches. Second, `onResponse` stores `getResultSuccess()` once, keeps the message handling and `finishDialog()` in their present order, and then either closes the screen or gives the button back. Third, `onError` gives the button back after `finishDialog()`. Two small private helpers at the end of the class do the work.

To give the button back I reuse `setVisiblyEdit(selectReason)` and do not call `enableBtn(true)`. The enable rule already lives in `setVisiblyEdit`: a reason that requires free text enables the button only when the text box is non-empty. Calling it again also sets `ll_edit` to the visibility it already has, so nothing else on screen moves. If `selectReason` were somehow null, or the activity were finishing, the helper does nothing. The button then stays disabled, which is the safe outcome.

For the close I guard with `isResumed()` before calling `getFragmentManager().popBackStack()`. The reply is asynchronous. If it arrives after the fragment is gone, `getFragmentManager()` may be null. If it arrives after the state has been saved, a back-stack pop would probably throw. In those cases the screen simply stays open, and the success message has already been shown through `showContentMsg`, which is tied to the activity rather than the fragment. I keep `finishDialog()` before the pop so the progress dialog never outlives the screen it belongs to.

Two comments need mending. The class header says nothing about the outcome after commit, so I add a sentence that a successful commit closes the screen and a failed one hands the button back. The doc on `selectReason` says only the item click sets it and that `commitData` reads it. That stays true, but the field now also drives restoring the button, so I mention that. The new `onBefore` line gets a short comment explaining why the button is disabled.

Take the lock type with sn "3". Today a success shows "锁定2号仓成功", the screen stays, and the button is still live. With the change the same text shows, the progress dialog closes, and the fragment pops back to the list. Now suppose the server rejects the request for a reason whose `isIsReasonRequire` is true and the text box holds "门坏了". Today the error shows and the button was never disabled. With the change the button is grey during the request and becomes enabled again afterwards, because the box is non-empty. If the box had been cleared meanwhile, it would stay grey.

A test should check four things. After a successful `lockWarehouse` reply while resumed, the back stack is popped once. After a failed reply or a network error, the button's click listener is back exactly when `setVisiblyEdit` would allow it. During the request, a click on `btn_sure` does nothing. A successful reply arriving after the fragment is paused must not crash and must leave the back stack untouched. The request parameters, messages and the polling in `checkoutBoxStatus` must stay unchanged.

@@ -5,7 +5,8 @@
  * enables the confirm button. Confirming starts checkoutBoxStatus. Each reply either sends
  * commitData once the device reports online, or hands the status to timerManager, whose loop calls
  * checkoutBoxStatus again and whose finish callback reports the outcome. checkDialog covers the
- * whole online check; the inherited dialog covers only the commit request.
+ * whole online check; the inherited dialog covers only the commit request. A successful commit
+ * closes this screen, and a failed one hands the confirm button back.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsqrcode.fragment;
 
@@ -70,7 +71,8 @@
     private List<GSReasonEntity> reasonEntityList;
     /**
      * Set only by the reason list's item click; commitData reads its questionCode and
-     * isIsReasonRequire, so a reason must be picked before a commit.
+     * isIsReasonRequire, so a reason must be picked before a commit. A failed commit uses it to
+     * restore the confirm button's state.
      */
     private GSReasonEntity selectReason;
     private GSQrcodeEntity qrcodeEntity;
@@ -380,11 +382,15 @@
                         // The progress dialog shows only after the request is built, and
                         // finishDialog closes it on both reply and error.
                         dialog.show();
+                        // The button stays disabled while the request runs, so a second tap
+                        // cannot send the same lock request twice.
+                        enableBtn(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getResultSuccess()) {
+                        boolean success = getResultSuccess();
+                        if (success) {
                             CommonUtil.showContentMsg(activity,
                                     getMsgSuccess(), true);
                         } else if (!CheckUtil.isEmpty(getResponseMsg())) {
@@ -392,11 +398,17 @@
                                     getResponseMsg(), false);
                         }
                         finishDialog();
+                        if (success) {
+                            closeAfterSuccess();
+                        } else {
+                            restoreBtn();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         finishDialog();
+                        restoreBtn();
                         if (!CheckUtil.isEmpty(getResponseMsg())) {
                             CommonUtil.showContentMsg(activity,
                                     getResponseMsg(), false);
@@ -568,4 +580,25 @@
             checkDialog.dismiss();
         }
     }
+
+    /**
+     * Gives the confirm button back after a failed commit, with the same rule as picking the
+     * reason, so a reason that needs text stays disabled while the text box is empty.
+     */
+    private void restoreBtn() {
+        if (selectReason != null && activity != null && !activity.isFinishing()) {
+            setVisiblyEdit(selectReason);
+        }
+    }
+
+    /**
+     * Returns to the slot list once the server confirms the lock or unlock, the same way the
+     * close icon does. A reply that arrives while the fragment is not resumed leaves it open.
+     */
+    private void closeAfterSuccess() {
+        if (!isResumed() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
 }
